Whether a submitter hands its signal gate to the loader is decided only by the global signal flag, read inside the constructor. Nobody can build one submitter with signals forced on or off, for example for a single placement or in a test, without changing global flag state. Callers should be able to state that decision when they construct a submitter. The existing constructor should keep reading the flag exactly as it does today.

Today the only constructor stores its seven arguments and then sets `isEnabled` by reading `AdsSettings.signalFlag` through `AdsGlobals.instance.flagReader`, with a `Boolean` cast that unboxes. The field is final and public, so the flag is the only thing that can decide it. The loader reads `submitter.isEnabled` and calls `attach(webView, true, submitter.isEnabled ? submitter.signalGate : null)`. So the global flag alone decides whether the `VolumeState` reaches the launcher or a null goes in its place. Any code that wants a different answer for one submitter has to change process-wide flag state, and that also affects every other submitter built at the same moment.

I will add a second public constructor that takes the same seven arguments plus a trailing `boolean isEnabled`. It does the field assignments and stores the boolean as given. The existing constructor keeps its exact signature and delegates through `this(...)`, passing the result of a small private static helper that does the flag read it does today. The call to another constructor has to come first in Java, so the read moves into a static method that can be evaluated inside that call. I considered making `isEnabled` non-final with a setter. That would let the value change after `buildStream` has already handed `this` to a `RequestAdLoader` running on the executor, which reads the field later on another thread. A constructor argument keeps the field final and safely published.

The flag-reading path must behave the same. The helper keeps the unboxing cast, so a null flag value still throws `NullPointerException`, and the comment about that moves with it. I will reword it so that it refers to instances built by the flag-reading constructor only. The read now happens before the assignments rather than after them. The difference cannot be observed, because an exception aborts construction either way and no partial object escapes. The new constructor never touches `AdsGlobals`, so a caller that passes the boolean does not depend on the flag reader being set up. `canHandle` and `buildStream` do not change. The loader keeps reading `session.isEnabled`, `signalGate` and the other fields by name, so it compiles and behaves as before.

For example, suppose the global flag reads true. Today every submitter has `isEnabled == true`, and the loader passes the real `signalGate` to `attach`. With the new constructor and `false`, that submitter's loader passes null while others built through the old constructor still pass the gate. Going the other way, with the flag false, the new constructor with `true` makes the loader pass the gate, where today it would always pass null.

A test should build one submitter with each boolean value and check that `isEnabled` matches what was passed, without any flag reader installed. It should also check that the seven-argument constructor still reflects the flag value, and still throws `NullPointerException` when the flag reads null.

@@ -34,6 +34,24 @@
             AdLoaderFactory2 networkClient,
             VolumeState signalGate
     ) {
+        this(context, adRecordId, requestLoader, executor, diagnosticLabel, networkClient, signalGate,
+                readSignalFlag());
+    }
+
+    /**
+     * Same as the flag-reading constructor, but takes the signal decision from the caller instead
+     * of the global flag, so the gate can be forced on or off for a single submitter.
+     */
+    public AdSignalSubmitter(
+            Context context,
+            zzbzu adRecordId,
+            AdRequestHolder requestLoader,
+            Executor executor,
+            AdComponentFactory2 diagnosticLabel,
+            AdLoaderFactory2 networkClient,
+            VolumeState signalGate,
+            boolean isEnabled
+    ) {
         this.context = context;
         this.requestLoader = requestLoader;
         this.errorReporter = diagnosticLabel;
@@ -41,10 +59,14 @@
         this.adConfig = adRecordId;
         this.networkClient = networkClient;
         this.signalGate = signalGate;
+        this.isEnabled = isEnabled;
+    }
+
+    private static boolean readSignalFlag() {
         Flag key = AdsSettings.signalFlag;
-        // The flag is read once per instance, and the Boolean cast unboxes, so a null flag value
-        // would throw NullPointerException here.
-        isEnabled = (Boolean) AdsGlobals.instance.flagReader.read(key);
+        // The flag is read once per instance built by the flag-reading constructor, and the
+        // Boolean cast unboxes, so a null flag value would throw NullPointerException here.
+        return (Boolean) AdsGlobals.instance.flagReader.read(key);
     }
 
     @Override
